When a round ends, the matching game shrinks its sprites away and clears the round's lists straight away. Nothing tells the game when the last sprite has actually left the stage, so the next round can't be timed to start after the old one is gone. Worse, rounds reuse the same sprite objects. A sprite picked again while it is still shrinking away can be removed from the stage by its old animation just after it has been placed. The game should be able to ask to be notified once a cleared round has fully left the stage, and reused sprites should stay visible.

The handler owns the sprite sets for both rows and does the on-stage animation for each round. When a round ends, removeCurrentSpritesFromStage walks the drawn upper and lower sprites. For each one it queues a sequence of the sprite's pop-out action followed by a run action that calls removeFromStage. It then clears both position lists and both drawing lists straight away. The method returns as soon as the actions are queued, and the actual removal happens some frames later, when the stage has acted long enough for each pop-out to finish.

That gives the caller no way to know when the round is really gone. The method has no return value and takes no callback. The only trace of the outgoing sprites is the actions sitting on them, and the handler keeps no list of those sprites once the drawing lists are cleared. The matching logic that drives rounds can only start the next round at once, over the top of the old one, or guess a delay that has to match pop-out timing it does not own.

The second problem comes from the same gap. The method comment says that later rounds reuse the same objects held in allUpShapes and allDownShapes. When changeTextureAndPosition places a sprite, it sets scale 0, queues the grow action and adds the sprite to the stage. If that sprite was in the previous round and its pop-out sequence has not finished, the old sequence is still attached. Adding an actor that is already on the stage probably just re-parents it and leaves its actions alone, so the old sequence keeps running. When it reaches its run step it calls removeFromStage on a sprite that now belongs to the new round and is still in the new drawing list. That sprite vanishes from the stage while the logic still counts it as shown.

So the one feature I want is a notification that a cleared round has fully left the stage. To make it trustworthy, it also has to handle the reuse case, because a reused sprite is a sprite that will never "leave" in the old sense. I keep a list, spritesLeavingStage, of every sprite whose pop-out has been queued but whose removal has not yet run. I also keep an optional Runnable that the game registers with a public setter, setRoundClearedListener. Passing null stops notifications, and the field starts as null. A small public query, isRoundClearing, reports whether that list is non-empty. A caller that polls from its render loop can use it instead of a callback.

The two loops in removeCurrentSpritesFromStage are identical apart from the list they walk, so I move the body into one private helper that both loops call. The helper adds the sprite to the leaving list, unless it is already there. It then queues the same pop-out-then-run sequence as today. The run step still calls removeFromStage first, then reports that the sprite has left. That report removes the sprite from the leaving list, and if this emptied the list, it fires the listener. Position and drawing lists are cleared exactly as before and in the same order. The visible animation is unchanged.

I considered counting pending sprites with a plain integer instead of keeping them in a list. A counter cannot answer "is this particular sprite still leaving?", and that question is what the reuse case in changeTextureAndPosition needs. With a list, changeTextureAndPosition can check whether the actor it is about to place is still in the leaving list. If it is, it clears that actor's actions, which drops the stale pop-out and its removal step. It then reports the sprite as having left, so the bookkeeping stays consistent. After that, the usual scale-to-0 and grow action are applied as before. Clearing actions before popUpItemWhenSpriteShowsAction matters: the other order would also wipe the new grow action.

clearActions is not called anywhere in the handler today. It belongs to the scene2d Actor that SBSprite almost certainly extends, since the file already calls addAction, setScale and setZIndex on it and hands it to stage.addActor. The leaving list holds SBShapeSprite while changeTextureAndPosition takes an SBSprite. I make the "sprite has left" helper take an SBSprite, and ArrayList's contains and remove both accept any Object, so no cast is needed.

One edge case is a round with nothing drawn, where both lists passed in are empty. Today the method just clears empty lists. With the change, no sprite is added to the leaving list, and the method notices at its end that the list is empty and fires the listener at once. That way a caller that waits for the notification is never left hanging.

A second case is removeCurrentSpritesFromStage being called again before an earlier clearing has finished. The drawing lists were already emptied, so the second call adds nothing. But the leaving list still holds the earlier sprites, so the listener is not fired early. It fires once, when the last of those sprites removes itself. That is why the end-of-method check looks at the leaving list and not at the lists just passed in.

A third case is the reuse cancellation itself. If the reused sprite was the only one still leaving, cancelling it empties the list, and the listener fires from inside changeTextureAndPosition. That is correct: nothing from the old round is still animating away. But it means the listener can run while the logic is in the middle of placing a new round. I note in the setter's comment that it runs once every sprite has left. Callers should keep the listener light rather than start a round from inside it. The upper and lower sets are built as distinct objects, so one sprite cannot sit in both drawing lists and be queued twice. The contains check in the helper guards that anyway.

Here is a concrete example: a round with three upper and three lower sprites, all six distinct. Today removeCurrentSpritesFromStage queues six pop-out sequences, empties the four lists and returns. Some frames later the six sprites remove themselves one by one, and no one is told. With the change, the leaving list holds six sprites when the method returns, and isRoundClearing is true. As the stage acts, each run step shrinks the list, and the sixth removal fires the listener exactly once.

Now suppose the next round is placed before those six finish, and it picks one upper sprite, call it A, that is still shrinking. Today A gets a scale of 0, a new grow action and a re-add to the stage. Then its old sequence reaches the run step and removes A, while A is still in drawingUpShapes. With the change, A's stale actions are cleared and A leaves the leaving list, which now holds five. The grow action plays normally and A stays on the stage. The listener fires when the other five have gone.

Callers keep working as they do now. The constructor only gains the initialisation of the new list. removeCurrentSpritesFromStage and changeTextureAndPosition keep their signatures. The game's logic calls them the same way it does today, and the test that builds a handler with a stage and game data is unaffected. The class comment and the two method comments describe the new behaviour, so none of them goes false.

A test should drive the stage with act until the pop-out actions complete. It should check that the listener runs once and only after the last sprite is gone. It should check that an empty round fires it immediately. And it should check that a sprite re-placed during clearing is still on the stage after the old pop-out would have finished, with the listener fired by the remaining sprites alone.

@@ -5,7 +5,8 @@
  * lower sprite that share its name as type and its line color. MatchLogic copies from the full
  * sets and fills the slot lists, then calls changeTextureAndPosition to animate each pick onto the
  * stage. It calls removeCurrentSpritesFromStage to animate the round away and reset the per-round
- * lists.
+ * lists. A listener set with setRoundClearedListener runs once the last sprite of a cleared round
+ * has left the stage.
  */
 package com.valrotra.sensorybox.Games.matchgame;
 
@@ -56,6 +57,15 @@
     private ArrayList<CharacteristicsMatchItem> downCharacteristicsMatchItems;
     private ArrayList<CharacteristicsMatchItem> upCharacteristicsMatchItems;
     private boolean smallTablet;
+    /**
+     * Sprites whose pop-out action has been queued by removeCurrentSpritesFromStage but which have
+     * not yet removed themselves from the stage.
+     */
+    private ArrayList<SBShapeSprite> spritesLeavingStage;
+    /**
+     * Runs once no sprite of a cleared round is still playing its pop-out action; may be null.
+     */
+    private Runnable roundClearedListener;
 
     public boolean isSmallTablet() {
         return smallTablet;
@@ -63,6 +73,22 @@
 
     public void setSmallTablet(boolean smallTablet) {
         this.smallTablet = smallTablet;
+    }
+
+    /**
+     * Sets the callback that runs once every sprite passed to removeCurrentSpritesFromStage has
+     * left the stage. It may run while a new round is being placed, if a reused sprite was the last
+     * one leaving, so it should stay light. Pass null to stop being notified.
+     */
+    public void setRoundClearedListener(Runnable roundClearedListener) {
+        this.roundClearedListener = roundClearedListener;
+    }
+
+    /**
+     * True while at least one sprite of a cleared round is still playing its pop-out action.
+     */
+    public boolean isRoundClearing() {
+        return !spritesLeavingStage.isEmpty();
     }
 
     ArrayList<Position> getUpPositions() {
@@ -121,6 +147,7 @@
         upSprites = new ArrayList<SBShapeSprite>();
         downCharacteristicsMatchItems = new ArrayList<CharacteristicsMatchItem>();
         upCharacteristicsMatchItems = new ArrayList<CharacteristicsMatchItem>();
+        spritesLeavingStage = new ArrayList<SBShapeSprite>();
     }
 
     @Override
@@ -243,42 +270,79 @@
     /**
      * Each sprite plays its pop-out action and then removes itself, while the lists are cleared at
      * once. The sprites stay on stage until their actions finish, and later rounds reuse the same
-     * objects held in allUpShapes and allDownShapes.
+     * objects held in allUpShapes and allDownShapes. Once the last of them has left the stage the
+     * round-cleared listener runs; if nothing is left to remove it runs straight away.
      */
     void removeCurrentSpritesFromStage(ArrayList<SBShapeSprite> drawingUpItems, ArrayList<SBShapeSprite> drawingDownMatchItems) {
-        for (final SBShapeSprite matchItemSprite : drawingUpItems) {
-            Runnable listener = new Runnable() {
-                @Override
-                public void run() {
-                    matchItemSprite.removeFromStage();
-                }
-            };
-            matchItemSprite.addAction(Actions.sequence(matchItemSprite.popOutSpriteAction(), Actions.run(listener)));
-        }
-        for (final SBShapeSprite matchItemSprite : drawingDownMatchItems) {
-            Runnable listener = new Runnable() {
-                @Override
-                public void run() {
-                    matchItemSprite.removeFromStage();
-                }
-            };
-            matchItemSprite.addAction(Actions.sequence(matchItemSprite.popOutSpriteAction(), Actions.run(listener)));
+        for (SBShapeSprite matchItemSprite : drawingUpItems) {
+            popOutAndRemove(matchItemSprite);
+        }
+        for (SBShapeSprite matchItemSprite : drawingDownMatchItems) {
+            popOutAndRemove(matchItemSprite);
         }
         downPositions.clear();
         upPositions.clear();
         getDrawingUpShapes().clear();
         getDrawingDownShapes().clear();
+        if (spritesLeavingStage.isEmpty()) {
+            notifyRoundCleared();
+        }
+    }
+
+    /**
+     * Queues the pop-out action followed by removal, and tracks the sprite until it has gone.
+     */
+    private void popOutAndRemove(final SBShapeSprite matchItemSprite) {
+        if (!spritesLeavingStage.contains(matchItemSprite)) {
+            spritesLeavingStage.add(matchItemSprite);
+        }
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                matchItemSprite.removeFromStage();
+                spriteLeftStage(matchItemSprite);
+            }
+        };
+        matchItemSprite.addAction(Actions.sequence(matchItemSprite.popOutSpriteAction(), Actions.run(listener)));
+    }
+
+    /**
+     * Stops tracking a leaving sprite and notifies the listener when it was the last one.
+     */
+    private void spriteLeftStage(SBSprite sprite) {
+        if (spritesLeavingStage.remove(sprite) && spritesLeavingStage.isEmpty()) {
+            notifyRoundCleared();
+        }
+    }
+
+    private void notifyRoundCleared() {
+        if (roundClearedListener != null) {
+            roundClearedListener.run();
+        }
     }
 
     /**
      * Scale is set to 0 and the grow action queued before the sprite is added, so it is never
-     * shown at full size first.
+     * shown at full size first. A sprite picked again while it is still popping out of the last
+     * round has that action cancelled, so it is not removed from the stage after being placed.
      */
     void changeTextureAndPosition(SBSprite actor, Position position) {
+        cancelPendingRemoval(actor);
         popUpItemWhenSpriteShowsAction(actor);
         actor.setZIndex(0);
         actor.setPositionFromPercentagePosition(position.getX(), position.getY());
         addToStage(stage, actor);
+    }
+
+    /**
+     * Drops a stale pop-out and its removal step from a sprite that is being placed again, and
+     * counts it as having left the previous round.
+     */
+    private void cancelPendingRemoval(SBSprite actor) {
+        if (spritesLeavingStage.contains(actor)) {
+            actor.clearActions();
+            spriteLeftStage(actor);
+        }
     }
 
     /**
